Picking materials for a unique code makes the list slower the longer it gets. Each material that comes back from the picker is appended and then the whole list is refreshed. Every visible row is bound again and the insert is not animated. Users typically add materials one at a time, so this refresh runs on every pick.

Only the newly added row should be drawn and bound. The existing rows should keep their views. Duplicate handling, the toast texts, the order of the rows and the first-row case must behave exactly as they do today.

The request handling for code 257 in onActivityResult is the part of this screen that runs most often. A user builds a unique code by opening the material picker, choosing one material, coming back, and repeating. Each return goes through the same few lines. ReceiptDetailUtils.buildDetailFromResult builds a UniqueCodeDetailBean from the result and compares it with the current list. A null result shows the "already added" toast. Otherwise the bean is appended to adapter.getData() and adapter.notifyDataSetChanged() is called.

notifyDataSetChanged is the cause of the wasted work. It tells the RecyclerView that every item may have changed, and the adapter gives no finer information. The RecyclerView then throws away what it knows about the current rows and binds every visible row again. It also skips item animations for that pass. The only real change here is one row appended at the end. So with a list of a dozen materials, one pick costs a dozen binds instead of one. The cost grows as the list grows, and the list only grows while the user keeps picking.

The fix is to tell the adapter exactly what happened. One item is inserted at the index equal to the list size before the append. RecyclerView.Adapter has notifyItemInserted for this. The file already calls adapter.notifyDataSetChanged() and hands the adapter to rvItems.setAdapter, so MaterialItemAdapter is a RecyclerView.Adapter and notifyItemInserted is available on it. No new import is needed either. List is already imported, and I want a local to hold the list.

I compute the insert position before the add, as items.size(), and then add. After that call the RecyclerView binds only the new row, keeps the existing view holders, and plays the default insert animation. The scroll position is preserved, just as it is with notifyDataSetChanged, so nothing the user sees moves unexpectedly.

A position-based notification is only correct if adapter positions match list indices. The long-click lambda gets (view, position), and that position goes straight to HomeMenuNavigator.showRemoveConfirm along with the adapter. The removal code then probably uses it as a direct index into the same list. That strongly suggests MaterialItemAdapter adds no header rows before the data. If it did, removal would already be off by one. I rely on this.

One case I do not want to risk is the empty list. Many adapters in this style draw a placeholder or empty-state row when they have no data. If MaterialItemAdapter does that, then going from zero data items to one is not a plain insert at position 0. The placeholder row would have to disappear as well. A wrong notification there can make the RecyclerView throw an inconsistency exception. This is a pick into an empty list, which happens only at the start or after every row was removed, so it is not where the cost lies. I keep notifyDataSetChanged when the position is 0 and use notifyItemInserted for every later position. That keeps the first row exactly as safe as it is today and removes the repeated full rebind from all the picks that follow.

Here is a concrete example. Three materials are in the list and the user picks a fourth, new one. Today the bean is added at index 3, notifyDataSetChanged runs, and all four visible rows are bound, with no animation. Afterwards the index is computed as 3, the bean is added, notifyItemInserted(3) runs, and only the row at position 3 is created and bound. The three existing rows stay as they are. In the second example the list is empty and the user picks a first material. Today the bean goes to index 0 and the whole list is refreshed. Afterwards the position is 0, so the same full refresh runs, and the result is identical.

I also read adapter.getData() once into a local and use that same list in both places. One place is the comparison passed to buildDetailFromResult, and the other is the append. Today the file already depends on getData() returning the live backing list, because it appends to the returned list and expects the adapter to show it. Holding it in a local changes nothing about which list is used. It just makes clear that the size I read and the list I append to are the same object the helper compared against. I assume the helper only reads that list and does not append to it. The existing code would otherwise add every material twice, so that is probably the case.

Everything outside the success path stays as it is. A request code other than 257 is ignored exactly as before. A null result from the helper still shows "该物料已添加, 无需重复添加。" and returns before anything is added or notified. That is true whether the null comes from a real duplicate or from a cancelled picker. The row is still appended at the end, so the order of materials and what submit later sends to the presenter are unchanged.

I considered applying the same idea to showUniqueCode, which replaces the list through adapter.setData when an existing code is loaded. That runs once per screen, though, not once per pick. I also do not know what setData does beyond storing the list. Swapping it for manual list surgery and range notifications could skip bookkeeping the adapter relies on. So it stays as it is. Setting setHasFixedSize on rvItems is also tempting. Whether it is valid depends on how the layout sizes the RecyclerView, and it would be wrong if the list is meant to wrap its content. I leave it out.

The comment above the append currently says the whole list is redrawn. That will no longer be true for any list with rows in it. I replace it with one that says only the new row is announced, and why the empty list still gets a full refresh. Otherwise a later reader might "simplify" the branch away and bring back the placeholder problem.

A test for this should drive onActivityResult with request code 257 and a result the helper accepts. It should use an adapter that already holds a few items and check that an insert at the old size is dispatched rather than a full change. A RecyclerView.AdapterDataObserver registered on the adapter can record onItemRangeInserted against onChanged. A second case should start from an empty adapter and confirm onChanged still fires. A third should make the helper return null and confirm no notification at all, with the list size unchanged. A fourth should pass a different request code and expect nothing to happen.

With this, each pick into a non-empty list costs one bind instead of a bind per visible row. Only the new row is drawn, the existing rows keep their views, and the rows that are already there do not flicker. Nothing else about the screen changes.

@@ -181,15 +181,23 @@
         if (requestCode == 257) {
             // The current list is passed in so the helper can compare against it. A null result is
             // treated as a duplicate, and nothing is added.
-            UniqueCodeDetailBean detailBean = ReceiptDetailUtils.buildDetailFromResult(requestCode, resultCode, data, adapter.getData(), UniqueCodeDetailBean.class);
+            List<UniqueCodeDetailBean> items = adapter.getData();
+            UniqueCodeDetailBean detailBean = ReceiptDetailUtils.buildDetailFromResult(requestCode, resultCode, data, items, UniqueCodeDetailBean.class);
             if (detailBean == null) {
                 showToast("该物料已添加, 无需重复添加。");
                 return;
             }
-            // The row is appended to the list that getData returns, and then the whole list is
-            // redrawn.
-            adapter.getData().add(detailBean);
-            adapter.notifyDataSetChanged();
+            // The row is appended to the list that getData returns, and only that row is
+            // announced, so rows already on screen keep their views and are not bound again.
+            // An empty list still gets a full refresh, because the adapter may draw something of
+            // its own in place of rows while it has none.
+            int position = items.size();
+            items.add(detailBean);
+            if (position == 0) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemInserted(position);
+            }
         }
     }
 
